Photos on a square item can only be set from an ArrayList, while the liked-user photo list takes any List. Code that holds photos as a plain List, such as a sub-list or an immutable list, has to wrap it by hand before storing it. Photos should accept any list, while reading them back still gives an ArrayList as it does today.

The photos field is declared as ArrayList<Photo>, and setPhotos takes the same concrete type and stores it as is. The neighbouring doLikeUserPhotos field uses the plain List interface, so the two list properties of one model behave differently. Anyone holding photos as a List, such as Collections.emptyList(), Arrays.asList(...) or a subList, cannot pass it to setPhotos. The only workaround is to build a new ArrayList at the call site first. That wrapping is probably repeated wherever photos are assembled outside Gson. The awkwardness lies in the setter's parameter type alone. Gson fills the field directly and never goes through setPhotos.

Widening the field and the getter to List would be the cleaner model. It would break readers, though: the dynamic list holder passes getPhotos() straight into its own update method, which probably expects the ArrayList it gets today. So getPhotos and the field stay ArrayList, and only the setter parameter widens to List<Photo>. This change is source-compatible. Every existing call passes an ArrayList, or null, and an ArrayList is a List, so these calls still compile and resolve to the only setPhotos there is.

To keep getPhotos honest, the setter has to produce an ArrayList. When the argument already is one, I store that same reference, which keeps today's sharing behaviour for every current caller. Null stays null. Any other List is copied into a new ArrayList. I prefer this to always copying, because always copying would quietly change what current callers get: a caller that sets a list and then adds to it expects the item to see the addition. The cast from List<Photo> to ArrayList<Photo> only runs when the argument is null or passes the instanceof check, so it cannot fail.

Two comments become false and need mending. The class comment says every setter stores its argument as given, so lists are shared and never copied. That no longer holds for a non-ArrayList passed to setPhotos. The photos field comment says setPhotos accepts only ArrayList, unlike doLikeUserPhotos, which is also wrong after the change. Nothing else in the class touches photos.

Take an ArrayList x holding two photos. Today setPhotos(x) followed by getPhotos() returns x itself, and with the new lines it still returns x. Arrays.asList(a, b) does not compile today. With the new lines it stores a fresh ArrayList [a, b], so later writes through the asList view do not reach the item. Collections.emptyList() becomes an empty ArrayList, and null gives null back. A test should pin down four things: identity is kept for ArrayList input, a copy with equal contents is made for other lists, null passes through, and a read-only input still yields a list that can be modified.

@@ -4,7 +4,8 @@
  * doAttention, doDislike and doTips. Fields marked @SerializedName are read from the key named in
  * the annotation, and the rest from keys the Gson instance derives from the field names. Every
  * getter returns the stored reference and every setter stores its argument as given, so lists are
- * shared with callers, not copied.
+ * shared with callers, not copied. The one exception is setPhotos, which copies a list that is not
+ * already an ArrayList.
  */
 package com.valvotra.chuge.model.square;
 
@@ -41,8 +42,8 @@
     @SerializedName("dateDetailMDB")
     private DateInfo dateInfo;
     /**
-     * Typed as ArrayList, so setPhotos accepts only that class, unlike the plain List used for
-     * doLikeUserPhotos.
+     * Typed as ArrayList so getPhotos keeps returning that class. setPhotos takes any List, like
+     * setDoLikeUserPhotos, stores an ArrayList argument as given and copies any other list.
      */
     private ArrayList<Photo> photos;
     /**
@@ -126,8 +127,12 @@
         return photos;
     }
 
-    public void setPhotos(ArrayList<Photo> photos) {
-        this.photos = photos;
+    public void setPhotos(List<Photo> photos) {
+        if (photos == null || photos instanceof ArrayList) {
+            this.photos = (ArrayList<Photo>) photos;
+        } else {
+            this.photos = new ArrayList<>(photos);
+        }
     }
 
     public boolean isDoLike() {
